The Tap to Pay summary screen does avoidable work each time its state changes. The tap handlers passed to the screen are created inside the composition, so every new UI state can hand it fresh objects for actions that never change. Parts of the screen that depend only on those handlers then look changed and may be redrawn for nothing. A state update should cost only what the state itself affects. Trying a payment, going back and learning more must behave exactly as now, including after the view is recreated.

The composition reads `uiState` inside the content of `WooThemeWithBackground`, at the call to `TapToPaySummaryScreen`. Because `uiState` is a delegated local, the value is read where it is used, so a new state reruns that content block rather than everything in `setContent`. That part is already narrow. What is not narrow is the rest of the same call: the two references to the view model's methods and the back lambda are all written as arguments there, so they are evaluated again on every pass, although nothing about them depends on the state.

The back lambda is the real cost. It captures the fragment, which Compose has no reason to treat as a stable type, so unless the compiler runs with strong skipping it does not remember the lambda by itself. A plain lambda has no equality beyond identity, so a new instance counts as a changed parameter. The references `viewModel::onTryPaymentClicked` and `viewModel::onLearnMoreClicked` are milder: bound references to the same receiver compare equal, so they mostly cost an allocation and a trip through the `viewModel` delegate. Whether this project has strong skipping enabled still has to be checked; I would rather the screen not depend on that setting.

Take two states, A and then B. Under the present lines, without strong skipping, the pass for A creates a back lambda L1 and the pass for B creates L2; `L1 == L2` is false, so any child that takes only the back callback, probably a toolbar, cannot be skipped even though its behaviour is identical. With the handlers held by the fragment, both passes hand over the same object, the comparison is true, and such a child can be skipped. `TapToPaySummaryScreen` itself still runs for B, as it must, because its `uiState` differs. The gain is therefore modest and lies below the screen, not in the screen call.

I make the three handlers private properties of the fragment, typed `() -> Unit`. The obvious alternative is `remember` inside `setContent`, which would also fix identity across passes. It needs keys for the view model or an argument for why none are needed, and it starts over each time the composition is disposed and rebuilt. The handlers belong to the fragment and capture nothing but the fragment, so a property says that directly and needs no new import.

The order of initialisation is what I have to be careful about. A property initialised with `viewModel::onTryPaymentClicked` would evaluate the receiver while the fragment is still being constructed, and `by viewModels()` cannot resolve before the fragment is attached, so that would crash. Writing `{ viewModel.onTryPaymentClicked() }` instead moves the access into the body, which runs only on a tap. By then the composition has already read `viewModel.viewState`, so the view model exists and a tap reaches the same instance as today.

The back handler needs similar care. It must not hold on to a nav controller, because the fragment can outlive its view and a lookup made once might go stale. I keep `findNavController()` inside the lambda, so the lookup still happens on each tap, exactly as it does now. The Boolean returned by `navigateUp()` is dropped by the `() -> Unit` type. Storing the lambda on the fragment adds no leak: it refers back only to its owner.

Recreating the view is the second case worth following. Today a new `ComposeView` builds its own set of handlers; afterwards it receives the ones the fragment already has. Since each resolves its target at tap time, a handler first used with the old view works just as well with the new one.

A test should pin down behaviour first: each of the three taps triggers its action once, both before and after the view is recreated. For the cost itself, a Compose test could push two different states and assert that a child taking only the back callback does not recompose for the second.

@@ -2,7 +2,8 @@
  * Hosts the Tap to Pay summary screen in a ComposeView and turns the view model's events into
  * navigation and snackbars. State flows from viewModel.viewState into TapToPaySummaryScreen. Taps
  * on try payment and learn more go to the view model, which answers with events handled in
- * onViewCreated. Back is handled here directly through the nav controller.
+ * onViewCreated. Back is handled here directly through the nav controller. The tap handlers are
+ * properties of the fragment, so a new UiState does not bring new handler instances with it.
  */
 package com.renvevio.android.ui.payments.taptopay.summary
 
@@ -38,20 +39,39 @@
      */
     internal val viewModel: TapToPaySummaryViewModel by viewModels()
 
+    /**
+     * Tap handlers for the screen, one instance each for the fragment's lifetime. Compose compares
+     * lambdas by identity, so handlers created inside the composition could look like changed
+     * parameters on every pass and keep the parts that take only them from being skipped.
+     *
+     * The view model is read in the body and not through a bound reference, because these
+     * properties are initialised before the fragment is attached, when it cannot be resolved yet.
+     */
+    private val onTryPaymentClicked: () -> Unit = { viewModel.onTryPaymentClicked() }
+
+    private val onLearnMoreClicked: () -> Unit = { viewModel.onLearnMoreClicked() }
+
+    /**
+     * Looks the nav controller up on each tap, since the fragment can outlive its view.
+     */
+    private val onBackClicked: () -> Unit = { findNavController().navigateUp() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle owner is destroyed, so it does
             // not outlive the view while the fragment sits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Recomposes whenever viewState emits a new UiState.
+                // Read only where the screen is called, so a new UiState recomposes the theme's
+                // content and not this whole block. The handlers are the same instances on every
+                // pass, which leaves uiState as the only parameter that can change.
                 val uiState by viewModel.viewState.collectAsState()
                 WooThemeWithBackground {
                     TapToPaySummaryScreen(
                         uiState = uiState,
-                        onTryPaymentClicked = viewModel::onTryPaymentClicked,
-                        onBackClicked = { findNavController().navigateUp() },
-                        onLearnMoreClicked = viewModel::onLearnMoreClicked,
+                        onTryPaymentClicked = onTryPaymentClicked,
+                        onBackClicked = onBackClicked,
+                        onLearnMoreClicked = onLearnMoreClicked,
                     )
                 }
             }
